When the search keyword changes, book rows already on screen keep the highlighting of the previous keyword until something else happens to rebind them, so the list can mark a word the user is no longer searching for. Setting a different keyword should bring the book name and author name of the displayed rows up to date straight away. Posters and manga badges should not be loaded or set again just because the keyword changed, since that costs work and can flicker. Setting the same keyword again should leave the list untouched.

The keyword lives in one field shared by every row, and setKeyword does nothing except assign it. The field is read only when a row is bound, where convertItem passes it to TextFormatter.highlight for the book name and the author name. Nothing tells the RecyclerView that the bound text depends on a value that has just moved, and the field's own comment admits as much: rows already shown keep their old highlighting until rebound. That is the whole cause.

Take a row whose book name is "red moon", bound while the keyword is "red". The text was produced by highlighting "red moon" for "red". Now setKeyword("moon") runs. Under the present code the field becomes "moon" and the row still displays the result for "red", while a row scrolled in a moment later is bound with "moon". Two rows of one list then disagree about what is being searched. With the new behaviour the first row's name and author are highlighted again for "moon" on the next layout pass.

The bluntest cure is to notify a full data change from setKeyword. I don't want that, because convertItem starts with the Glide poster request, so every keyword change would request each visible poster again and also set the manga badge, though neither depends on the keyword. The adapter would be doing its most expensive work to update two text views. A change notification carrying a payload fits better: RecyclerView passes the payload through to the bind, and the row can limit itself to the parts that really changed.

That calls for the text binding to exist separately from the rest of convertItem. I move the two setText calls, with their fresh StringBuffer per call and the HTML parsing, into a small bindTexts method. A full bind still loads the poster, sets both texts and sets the badge, in that order, so a row bound in the ordinary way comes out exactly as it does today. The partial bind calls the same method, which means the two paths cannot drift apart in how they highlight.

The partial path goes in the adapter library's convert overload that takes a payload list. This class reaches that library through BaseAdapter, so I am relying on the base class probably leaving that overload open; compiling against it will settle the point. The override calls super first, so any payload the base handles is still handled, and then rebinds the texts only if the keyword marker is in the list. The marker is a private Object, so no payload from elsewhere can equal it by accident. If a full change is pending for the same row, RecyclerView drops the payloads and does a complete bind, which reads the new keyword anyway.

The notified range has to be right too. Adapter positions include header views, so the range starts at the header count and spans the number of data items. With one header and ten books, that is positions 1 to 10. The load-more row sits after the data and stays outside the range. With no books loaded the count is 0, which RecyclerView ignores, so setting a keyword before the first page arrives is harmless.

Comparing old and new keyword first keeps repeated calls quiet. Objects.equals copes with the initial null: null followed by null does nothing, null followed by "moon" refreshes. I considered notifying only rows whose name or author contains one of the two keywords, but that would copy a guess about how TextFormatter matches, case handling included, into this class. Refreshing the texts of all data rows is cheap, since only rows actually on screen are rebound, and it is always correct.

PostNovelActivity creates this adapter and calls setKeyword on it, and that call keeps its signature. What it will notice is that displayed rows now change as soon as the keyword does, even if new results have not arrived yet. If it replaces the list right afterwards, the ensuing full rebind simply supersedes the partial one. The method also now notifies the RecyclerView, so it belongs on the main thread and outside a layout pass; a click or search handler satisfies that, and I state the thread requirement in its comment. The field comment and the class description need updating as well, because the old wording about stale rows stops being true.

A test should attach an observer and check that moving from "red" to "moon" with ten items and one header reports one change, starting at 1 with a count of 10 and a non-null payload, and that a second setKeyword("moon") reports nothing. A second test should bind a row fully, change the keyword, and confirm that name and author are set again while the poster view receives no new request. It is also worth checking that a foreign payload alone leaves the two texts as they are.

@@ -2,6 +2,7 @@
  * Shows NovelFrame books in a paged list, with the poster, book name, author name and a manga
  * badge. The name and author go through TextFormatter.highlight using the keyword from setKeyword,
  * and the result is rendered as HTML. The keyword is shared by every row and read at bind time.
+ * A new keyword refreshes only the two texts of the displayed rows, not the poster or the badge.
  */
 package com.garrolin.apphub.ui.adapters;
 
@@ -25,11 +26,19 @@
 import com.garrolin.libservice.server.bean.reading.NovelFrame;
 import com.garrolin.libbase.utils.text.TextFormatter;
 
+import java.util.List;
+import java.util.Objects;
+
 public class BlogBookAdapter extends BaseAdapter<NovelFrame, BlogBookAdapter.ViewHolder> implements LoadMoreModule {
 
     /**
-     * Null until setKeyword is called. Changing it does not rebind any rows, so rows already shown
-     * keep their old highlighting until rebound.
+     * Marks a change that touches only the highlighting, so the poster and badge can be skipped.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
+
+    /**
+     * Null until setKeyword is called. Change it only through setKeyword, which also refreshes the
+     * highlighting of the rows already shown.
      */
     private String keyword;
 
@@ -38,6 +47,27 @@
         MyGlideApp.with(context)
                 .loadPoster(item.getImgUrl(), 4)
                 .into(holder.ivPoster);
+        bindTexts(holder, item);
+        // Hidden explicitly for non-manga books, so a recycled row never keeps a badge from an
+        // earlier book.
+        holder.ivManga.setVisibility(item.isManga() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Partial bind, used when a row is refreshed with payloads. The row still shows the same book.
+     */
+    @Override
+    protected void convert(@NonNull ViewHolder holder, NovelFrame item, @NonNull List<?> payloads) {
+        super.convert(holder, item, payloads);
+        if (payloads.contains(PAYLOAD_KEYWORD)) {
+            bindTexts(holder, item);
+        }
+    }
+
+    /**
+     * Sets the two texts that depend on the keyword.
+     */
+    private void bindTexts(ViewHolder holder, NovelFrame item) {
         // A fresh StringBuffer per call keeps the name and author results separate. The output is
         // parsed as HTML before display.
         holder.tvName.setText(
@@ -48,9 +78,6 @@
                         TextFormatter.highlight(item.getAuthorName(), keyword, new StringBuffer(), false).toString()
                 )
         );
-        // Hidden explicitly for non-manga books, so a recycled row never keeps a badge from an
-        // earlier book.
-        holder.ivManga.setVisibility(item.isManga() ? View.VISIBLE : View.GONE);
     }
 
 
@@ -61,8 +88,17 @@
         super(context, R.layout.community_item_blog_book);
     }
 
+    /**
+     * Sets the keyword to highlight. If it differs from the current one, the name and author of the
+     * displayed rows are highlighted again. Call it on the main thread.
+     */
     public void setKeyword(String keyword) {
+        if (Objects.equals(this.keyword, keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        // Adapter positions include header views, so the books start after them.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_KEYWORD);
     }
 
     public static class ViewHolder extends BaseViewHolder {
